The panel minimizes itself whenever a touch lands outside its main layout, and a host has no say in this. That is awkward while someone is reading a code off the panel or waiting to connect: a stray touch elsewhere on the screen puts the panel away.

Let the host choose whether an outside touch minimizes the panel, and read back the current choice. It should be possible to choose before the panel is built, and to change it while the panel is up. Hosts that choose nothing must get today's behaviour, and the other ways of minimizing must keep working.

The behaviour lives in one place, the touch listener on the root layout. It takes the first child of mPopup as the main layout, checks that it is shown, reads its hit rect, and if the event's coordinates fall outside that rect it calls headerPopupView.minimizePanel() and returns true. Nothing in that path consults a setting, so every outside touch on a shown panel ends the same way. The cause is simply that the policy is hard-wired into the handler.

For a tap-away popup that is a reasonable default, but this panel also stays up while a person does something else, such as reading a code aloud. Losing it to a brush of the hand is probably more annoying than helpful there. So I want a boolean preference on the popup that the listener honours, starting out as true so that hosts which never touch it see no difference.

One alternative is to register the listener only when the preference is on. The registration happens once during init(), so a later change would mean reaching into mPopup from the setter, and a call before init() would find no root to work on. Checking a field inside the listener avoids both problems: the setter only stores a value, needs neither the activity nor the views, and takes effect from the next touch event. Another alternative is to put the check in minimizePanel() itself, but that is wrong, because the close confirmation and the disconnect screen call popup.minimizePanel() on purpose when the terms are not shown. Those calls are explicit requests and must still work with the preference off.

The next question is what the listener returns when the preference is off. Returning false sends the event down the same path as a touch inside the panel today: the root gets to handle it itself. Since init() makes the root clickable, the root still consumes the touch, and the activity underneath does not receive it. I keep that deliberately. Making the app behind usable while the panel is up is a different feature, because turning off clickability would also let touches on bare parts of the panel fall through. The setter's comment should say this, so nobody reads the option as touch pass-through.

Take a main layout whose hit rect runs from 0,0 to 600,640. A touch at 300,900 is outside it, so at present the panel minimizes and the listener returns true. With the default value the new code does exactly that. With the preference off, the same touch returns false and the panel stays as it is. A touch at 300,200 is inside the rect and returns false in every case, so the setting makes no difference to it.

Touch events arrive on the UI thread, while the host may call the setter from somewhere else. The surrounding methods post their view work to the UI thread, but posting here would require an activity and would break the call before init(). A volatile boolean is enough: there is a single independent value, and the listener reads it once per event. If the value changes in the middle of a gesture, the remaining events of that gesture follow the new value, which seems acceptable.

Two comments stop being true once this exists: the one at the registration in init(), which says outside touches minimize the panel, and the description of the listener. Both have to mention the condition. I also want a getter next to the setter, so that a host can change the option for a while and then restore what was there. Whether the class that owns the popup should expose the option to applications is a separate step.

A test should pin down that a fresh popup reports true and minimizes on an outside touch, that turning the option off before init() survives init(), and that an outside touch then returns false without minimizing. It should also check that turning it back on restores the old result, and that calling minimizePanel() directly still reaches the header while the option is off.

@@ -95,6 +95,12 @@
 	private boolean isConnected;
 
 	private boolean showTermsAndConds;
+
+	/**
+	 * Whether a touch outside the main layout minimizes the panel. Volatile because the touch
+	 * listener reads it on the UI thread while the setter may be called from any thread.
+	 */
+	private volatile boolean minimizeOnOutsideTouch = true;
 
     private boolean isInitialized = false;
 	
@@ -195,7 +201,7 @@
             mPopup.setClickable(true);
 
             // Touches that reach the root go to touchListener, which minimizes the panel when they
-            // land outside the header.
+            // land outside the header, unless setMinimizeOnOutsideTouch turned that off.
             mPopup.setOnTouchListener(touchListener);
 
             // Set last, so an exception thrown by any step above leaves isInitialized false.
@@ -239,6 +245,25 @@
 	}
 
 	
+
+	/**
+	 * Chooses whether a touch outside the main layout minimizes the panel, which it does by
+	 * default. It can be called before init() and at any time afterwards; the next touch event
+	 * follows the new value. Explicit calls to minimizePanel() are not affected.
+	 * When turned off, outside touches are still consumed by the popup and do not reach the
+	 * activity behind it.
+	 * @param minimize false to keep the panel open on outside touches
+	 */
+	public void setMinimizeOnOutsideTouch(boolean minimize) {
+		minimizeOnOutsideTouch = minimize;
+	}
+
+	/**
+	 * @return true if a touch outside the main layout minimizes the panel
+	 */
+	public boolean isMinimizeOnOutsideTouch() {
+		return minimizeOnOutsideTouch;
+	}
 
 	public void setActivity(Activity activity) {
 		mActivity = activity;
@@ -385,11 +410,17 @@
 	}
 	
 	/**
-	 * Minimizes the panel when a touch lands outside the shown main layout
+	 * Minimizes the panel when a touch lands outside the shown main layout, as long as
+	 * minimizeOnOutsideTouch is set
 	 */
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// With the option off, every touch is left to the root, which is clickable and
+			// consumes it without changing the panel.
+			if(!minimizeOnOutsideTouch){
+				return false;
+			}
 			// The hit rect is in the root's coordinates, which match the event's because this
 			// listener sits on the root. A touch outside a shown header minimizes the panel and is
 			// consumed; any other touch returns false.
